The group list dialog only reveals the ten-group limit after the user taps "create" and gets the over-limit toast. Nothing on screen says how many groups exist or how close the user is to the cap, and the create controls look the same whether or not they can succeed. After each load and each delete, the title should show the number of listed groups against the limit. The create button and icon should look dimmed while the limit is reached. Tapping them must still show the same toast, so the reason stays clear.

Today the dialog keeps the shown groups in groupInfoList. It fills that list on the main thread when QueryGroupCallBack succeeds and shrinks it in updateData after a confirmed delete. Both places repeat the same visibility toggle: the empty panel when there are no groups, otherwise the list plus a call to groupAdaptor.updateData. The limit itself appears only in onClick, as the literal 10 in groupInfoList.size() >= 10. It is checked after the user has already pressed the create button or the create icon.

So the limit is invisible until it is hit. The title view tv_my_group is bound as titleTextView but is never touched after inflation. The create controls keep the same look at nine groups and at ten. A user with ten groups sees a normal, inviting button and only learns about the cap from the toast. That is the gap I want to close, and all the data it needs is already here: the size of groupInfoList and the limit.

I want one place that decides how the list area looks. Both the success lambda and updateData will call a helper, showGroupList. It keeps the current toggle exactly: empty panel visible and list gone when the list is empty; otherwise the panel is gone, the list is visible and the adapter gets groupInfoList. Then it refreshes the limit display. Without this, the count and dimming logic would be duplicated in two places that already duplicate each other. Missing one of them is exactly how a delete would leave a stale "10/10" in the title.

The limit becomes a constant, MAX_GROUP_COUNT, equal to 10, with a small isGroupLimitReached helper. onClick uses that helper instead of the literal. The onClick comment still holds: ten listed groups give the over-limit toast and nine open the picker. The count is still over the shown list, which excludes "Collection" groups, because the title and the dimming read the same groupInfoList that the check reads. The number the user sees and the number the check uses can never disagree.

For the title I need the layout's original text as a base. Otherwise every refresh would append another count to an already counted title. initValues runs once from the constructor after the views are bound, so it captures titleTextView.getText() into a baseTitle field there. updateLimitState then sets the title to the base followed by the count and the limit in parentheses. It uses String.format, which the file already uses for the delete confirmation text. The bracketed "n/limit" needs no translation, so no new string resource is needed.

For the controls, I dim them with an alpha of 0.4 when the limit is reached and restore 1 otherwise. I considered disabling them with setEnabled(false) or setting clickable false, but I chose not to. The existing toast is the only thing that tells the user why creating is refused, and onClick already toggles createButton's clickable state around its own work. A disabled button would swallow the tap silently. With alpha the look changes and the behaviour stays exactly as it is today.

I deliberately do not refresh the title or the alpha in initValues or the constructor. Before the first focus gain no query has run, and groupInfoList is empty only because nothing has arrived yet. Writing "(0/10)" there would be a false statement. Calling the full helper there would also flip the empty panel visible before the first response, which the present code does not do. The title keeps its layout text until real data arrives. When the success callback gets a null result, nothing changes, as today, because the helper is only reached inside the non-null branch.

Example: the query returns three groups, one of type "Collection". The callback keeps two in result and the lambda copies them into groupInfoList. Today the list shows two rows and the title is unchanged. With the new lines the list shows the same two rows, the title reads the base text followed by "(2/10)", and both create controls stay at full alpha. Tapping create opens the picker as before.

Second example: ten non-collection groups are shown. Today the title is unchanged and the button looks active, and a tap gives contact_group_over_limit. With the new lines the title ends in "(10/10)" and the button and icon are dimmed. A tap still gives the same toast, because onClick still reaches ToastUtils.shortToast with that string. If the user then deletes one group, updateData removes it and calls showGroupList. The title becomes "(9/10)", the controls return to full alpha and the hst_delete_success toast follows as before.

Edge cases. When the last group is deleted, the helper shows the empty panel, hides the list and does not call the adapter. That matches the current else branch of updateData. The title then reads "(0/10)", which is now true because data has been loaded. The success lambda used to test groupInfoList == null, but the list is created in the constructor and only ever cleared, refilled or trimmed by remove, never reassigned, so it cannot be null there. The helper checks isEmpty alone. All callers of the helper already run on the main thread, through HandlerUtils.postToMain or the delete success post, so the view calls are safe. updateData's early return for an out-of-range position stays in front of everything, so a stale delete response changes neither the list nor the title.

Outside this dialog nothing changes. ContactFragment still builds the dialog with new MyGroupDialog(activity). The generated view binding still binds the same fields, and titleTextView, createButton and createImageView were bound already. No request, parsing or stored group data changes. InstantMeetingOperation still receives the unfiltered result.

A test should pin down a few things. After a load of n shown groups, the title is the layout text followed by "(n/10)". The create controls have alpha 0.4 at ten shown groups and 1 at nine. Collection groups change neither the count nor the dimming. A confirmed delete updates the count and restores full alpha when dropping below the limit. A tap at the limit still produces the over-limit toast rather than nothing. Before the first response, the title still equals the layout text.

@@ -43,6 +43,18 @@
 
 public class MyGroupDialog extends FullScreenWithStatusBarDialog implements GroupAdapter.OnGroupClickLister,View.OnClickListener{
     private static final String TAG = "MyGroupDialog";
+
+    /**
+     * Most groups the user may create; counted over the shown list, which excludes groups of
+     * type "Collection".
+     */
+    private static final int MAX_GROUP_COUNT = 10;
+
+    /**
+     * Alpha of the create controls once the limit is reached; they stay clickable so the
+     * over-limit toast still explains why nothing opens.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -67,6 +79,12 @@
     private GroupAdapter groupAdaptor;
 
     private Activity activity;
+
+    /**
+     * Title text from the layout, captured once in initValues; the group count is appended to it
+     * after each load or delete.
+     */
+    private CharSequence baseTitle;
 
 
     /**
@@ -111,14 +129,7 @@
                     HandlerUtils.postToMain(() -> {
                         groupInfoList.clear();
                         groupInfoList.addAll(result);
-                        if (groupInfoList == null||groupInfoList.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            groupList.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            groupList.setVisibility(View.VISIBLE);
-                            groupAdaptor.updateData(groupInfoList);
-                        }
+                        showGroupList();
                     });
                 }
             } catch (IOException e) {
@@ -168,6 +179,9 @@
         // Begins with its own empty list; groupInfoList is passed in later by updateData.
         groupAdaptor = new GroupAdapter(context,new ArrayList<>());
         groupList.setAdapter(groupAdaptor);
+        // The count is only appended once data has arrived, so the title keeps its layout text
+        // until the first response.
+        baseTitle = titleTextView.getText();
     }
 
     @Override
@@ -184,6 +198,34 @@
             // The second argument is passed as null.
             new HttpRequest().queryGroups(queryGroupCallBack,null);
         }
+    }
+
+    /**
+     * Shows either the list or the empty panel for the current groupInfoList, then refreshes the
+     * count in the title and the look of the create controls. Runs on the main thread.
+     */
+    private void showGroupList() {
+        if (groupInfoList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            groupList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            groupList.setVisibility(View.VISIBLE);
+            groupAdaptor.updateData(groupInfoList);
+        }
+        updateLimitState();
+    }
+
+    private void updateLimitState() {
+        int count = groupInfoList.size();
+        titleTextView.setText(String.format("%s (%d/%d)", baseTitle, count, MAX_GROUP_COUNT));
+        float alpha = isGroupLimitReached() ? LIMIT_REACHED_ALPHA : 1f;
+        createButton.setAlpha(alpha);
+        createImageView.setAlpha(alpha);
+    }
+
+    private boolean isGroupLimitReached() {
+        return groupInfoList.size() >= MAX_GROUP_COUNT;
     }
 
     @Override
@@ -239,17 +281,10 @@
         if(position >= groupInfoList.size()){
             return;
         }
-        // The group is removed locally; the adapter gets the same list back, and the empty panel
-        // replaces the list when the last group goes.
+        // The group is removed locally; the adapter gets the same list back, the empty panel
+        // replaces the list when the last group goes, and the title count drops by one.
         groupInfoList.remove(position);
-        if (groupInfoList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            groupList.setVisibility(View.VISIBLE);
-            groupAdaptor.updateData(groupInfoList);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            groupList.setVisibility(View.GONE);
-        }
+        showGroupList();
         ToastUtils.shortToast(R.string.hst_delete_success);
     }
 
@@ -285,7 +320,7 @@
                 createButton.setClickable(false);
                 // The limit counts only shown groups, which exclude the "Collection" type; for
                 // example 10 listed groups give the over-limit toast while 9 open the picker.
-                if(groupInfoList.size() >= 10){
+                if(isGroupLimitReached()){
                     ToastUtils.shortToast(R.string.contact_group_over_limit);
                 }else {
                     showSelectDialog();
